When one thread is running a task inline through dispatch, a second thread that calls dispatch does not go to the queue. It waits for the whole first task to finish, then runs its own task inline. The busy flag only stops nested calls on the same thread. Concurrent callers should hand their task to the main-thread queue instead of stalling behind a running task.

After the check, dispatch enters synchronized (this) and stays inside it while task.execute() runs. The busy flag is meant to send a call to the handler whenever an inline run is in progress. Because the monitor is held for the whole run, no other thread can ever read busy as true: it blocks at the synchronized line until the first task ends and busy is back to false. Only a reentrant call from inside the running task sees busy set, because Java monitors are reentrant. So concurrent callers are serialised behind arbitrary task work, which is not what "goes to the queue instead" promises. There is also a deadlock risk. If an inline task on a worker thread waits for something on the main thread, and the main thread calls dispatch, the main thread blocks on the monitor and neither side can make progress.

Here is one example. Thread A calls dispatch(task1, false) and task1 takes 500 ms. Thread B calls dispatch(task2, false) 100 ms later. Today B blocks for about 400 ms, then finds busy false and runs task2 inline on B. With the fix, B finds busy true and posts task2 with message code 1. It returns at once, and task2 later runs on the main looper through MessageCallback. A nested dispatch from inside task1 behaves as before in both versions: busy is true, so it posts.

The fix keeps the lock only for the decision. The busy test and the busy = true assignment stay atomic under synchronized (this), so exactly one caller can claim the inline slot. The task itself runs after the monitor is released. Clearing busy happens in a finally that takes the lock again, so the field is still only touched under the lock, as its doc says. An exception from execute still clears it. I considered making busy volatile or an AtomicBoolean. A compare-and-set would work, but the file already uses the monitor, and this keeps the existing locking style with a smaller footprint. Posting to the handler moves outside the lock as well. obtainMessage and sendToTarget are safe from any thread, so nothing depends on holding the lock there.

The deferred flag keeps its meaning: deferred callers always post, and busy is never set for them. The exception path stays the same. A Throwable from execute passes through the finally and reaches the outer catch and sneakyThrow, as before. The comment above the synchronized block says the lock stays held while a task runs inline, and that becomes false, so I rewrite it. I also extend the doc on busy to say the lock is not held during execute.

A test should run one slow inline task on a worker thread and call dispatch from a second thread meanwhile. It should assert that the second call returns before the first task finishes and that its task arrives through the handler. A second test should check that after execute throws, the next non-deferred dispatch runs inline again.

@@ -36,7 +36,7 @@
     private static byte[] STRING_DATA;
     /**
      * True while a task runs inline inside dispatch; it is only read and written under the lock on
-     * this.
+     * this, but the lock itself is not held while the task runs.
      */
     private boolean busy;
     /**
@@ -383,25 +383,32 @@
                 }
             }
             // Locking on this makes the busy test and set atomic across threads that call dispatch
-            // at the same time; the lock stays held while a task runs inline.
+            // at the same time. The lock is released before the task runs, so another caller does
+            // not wait for that task but sees busy and posts to the queue.
+            boolean runInline;
             synchronized (this) {
                 // A task runs inline only if no other inline run is in progress and the caller did
-                // not ask for deferral. A dispatch made from inside a running task therefore goes
-                // to the queue instead of nesting.
-                if (!busy && !deferred) {
+                // not ask for deferral. A dispatch made from inside a running task, or from another
+                // thread while one runs, therefore goes to the queue instead of nesting or waiting.
+                runInline = !busy && !deferred;
+                if (runInline) {
                     busy = true;
-                    try {
-                        task.execute();
-                    } finally {
-                        // Cleared in finally, so an exception thrown by execute does not leave
-                        // every later dispatch posting to the queue.
+                }
+            }
+            if (runInline) {
+                try {
+                    task.execute();
+                } finally {
+                    // Cleared in finally and under the lock, so an exception thrown by execute does
+                    // not leave every later dispatch posting to the queue.
+                    synchronized (this) {
                         busy = false;
                     }
-                } else {
-                    // Message code 1 carries the task; MessageCallback leaves any other code
-                    // unhandled.
-                    handler.obtainMessage(1, task).sendToTarget();
-                }
+                }
+            } else {
+                // Message code 1 carries the task; MessageCallback leaves any other code
+                // unhandled.
+                handler.obtainMessage(1, task).sendToTarget();
             }
         } catch (Throwable undeclared) {
             // Checked exceptions from reflection or from the task leave dispatch without being
